Takeoff and landing callouts only play at a fixed set of values. Takeoff speeds are checked on a grid of multiples of five from 40 to 100, and landing heights are checked against a built-in list. Any item configured for the aircraft outside that set is loaded but never plays, for example a takeoff call at 62 knots, one at 35 or 110, or a landing call at 250 feet. Callouts should play at exactly the speeds and heights configured for the aircraft, so operators can choose their own thresholds.

Right now invalidate does not look at the loaded callouts when it works out which threshold was crossed. For takeoff it walks a hardcoded grid, i = max down to min in steps of increment, with min 40, max 100 and increment 5. It keeps the first value that lies between mSpeedLast and mSpeedCurrent. Only after that does it ask mTakeOffCallOuts.containsKey(currentSpeedTail). Landing works the same way over ALTITUDE_LIST, where each entry is offset by mFirstAltitudeInFoot. The maps are filled from the aircraft's configured items, keyed by getFieldCalloutSpeed and getFieldCalloutAltitude. The fixed grid sits in front of them as a filter.

That filter causes two problems. First, a configured value that is not on the grid can never become the tail, so its item never plays. A takeoff item at 62, 35 or 105, or a landing item at 250 or 1000, is loaded and then ignored. Second, when several grid values are crossed in one update, only the highest one is tried. If that one has no item, nothing plays, even when a lower crossed value does have an item. Take a jump from 48 to 62 with a single takeoff item at 50. The grid yields 60, containsKey(60) is false, and the 50 call is lost.

The fix is to let the configured items drive the scan. After the maps are filled, I build two sorted int arrays from their keys, mTakeOffSpeeds and mLandingAltitudes. invalidate then walks each array from its highest element down and keeps the first value lying between the last and current reading. The rule "highest crossed value wins" stays the same, but it now applies only to values that have an item. The containsKey checks in the try block can stay as they are. They are now always true for a non-zero tail, and they still guard the map lookups.

Another option would be to keep the grid and just widen it, say to steps of 1 across a bigger range. That still misses anything outside the range, and it costs far more iterations on every reading, since invalidate runs on every setSpeed, setAltitude and setLatestLocation call. Another option would be to iterate the HashMap keys directly inside invalidate. That gives no order, so a multi-threshold crossing would pick an arbitrary item instead of the highest. It would also unbox every key on every update. Sorting once when the settings load is cheap and keeps the ordering rule explicit.

The helper that builds each array copies the keys above zero into an int array, trims it with Arrays.copyOf and sorts it ascending with Arrays.sort. invalidate then reads the array from the end. Dropping keys that are zero or negative matches the existing currentSpeedTail > 0 and currentAltitudeTail > 0 conditions. Such an item could never play before either, so excluding it early changes nothing. This needs an import of java.util.Arrays.

Where the arrays are built matters. initializeFilesList wraps everything in one try with an empty catch. If an exception is thrown partway through the loop, the maps keep whatever was put into them before the failure, and today those partial items can still fire when they are on the grid. If I built the arrays at the end of that try block, such a failure would leave them empty and silence the partial items. So I build them in the constructor, right after initializeFilesList returns, from whatever the maps hold. initializeFilesList is only called from the constructor, so the arrays and the maps cannot drift apart later. The fields also start as empty arrays, so invalidate never sees null.

Duplicate keys need no special handling. The takeoff map already lets a later item with the same speed overwrite an earlier one. The landing map does the same by altitude. Building from keySet therefore gives each value exactly once. Landing still takes every non-TAKEOFF type, which is unchanged.

Example under the present lines: a takeoff item at 62 only, with speed going from 55 to 65. The grid scan passes 100 down to 70 and reaches 65, which lies between 55 and 65, so the tail is 65. containsKey(65) is false and nothing plays. Under the new lines mTakeOffSpeeds is [62]. 62 lies between 55 and 65, so the tail is 62 and the item plays. With items at 50, 62 and 80 and a step from 48 to 65, the new scan rejects 80, accepts 62 and stops, so 62 plays. For landing, take an item at 250 with mFirstAltitudeInFoot 1000, mIsLanding true, and a descent from 1260 to 1240. Today ALTITUDE_LIST has no 250, and no other entry plus 1000 lies in 1240..1260, so nothing plays. With the new lines 1250 falls inside and the tail is 250.

For configurations that only use grid values, behaviour should match today in the common case of one threshold per update. A step from 52 to 58 with items at 55 and 60 gives 55 both ways. The only visible difference is the multi-crossing case described above, where a lower configured item now plays instead of nothing. That is the point of the change. Repeat suppression, takeoff completion through mMaxIdOfTakeOff, and the ROTATE and POWER checks are untouched, because they come after the tail is chosen.

ALTITUDE_LIST is public and other code may refer to it, so I keep it. Its comment currently says it is scanned from the highest down, which will no longer be true. I change the comment to say it lists standard heights and that landing detection uses the loaded items' altitudes. The takeoff comment in invalidate that describes scanning 100, 95, ..., 40 also has to be rewritten for the new scan, with a fresh example. The landing example about 1200 and 1300 still holds if it is phrased in terms of a landing item at 100.

Edge cases: with no takeoff items loaded, the array is empty, the loop does not run, the tail stays 0 and nothing plays, just as containsKey would have prevented before. A reading equal to a threshold on two consecutive updates still matches each time, as it does today, and play's five-second window and value checks still handle the repeat. Altitude offsets still use mFirstAltitudeInFoot, so the advice to call setFirstAltitudeIf before landing readings still applies.

A test should configure a takeoff item at an off-grid speed such as 62 and assert it plays when the speed goes from 55 to 65. It should configure a landing item at 250 with a first altitude of 1000 and a NEAR location, and check that it plays on a descent through 1250. It should also check that with a single item at 50, a jump from 48 to 62 plays it. The existing grid-valued cases, including mTakeOffCompleted becoming true on the last takeoff item, should keep passing unchanged.

@@ -27,12 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Callout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
     /**
-     * Heights above the first recorded altitude, scanned from the highest down; the first one
-     * crossed is the one used.
+     * Standard heights above the first recorded altitude. Landing detection does not depend on
+     * this list; invalidate scans the altitudes of the loaded landing items, which may be any
+     * positive height.
      */
     public static final int[] ALTITUDE_LIST = new int[]{500,400,300,200,100,70,60,50,40,30,20,10,5};
     /**
@@ -138,6 +140,10 @@
     private HashMap<Integer,PlayItem> mTakeOffCallOuts;
     private HashMap<Integer,PlayItem> mLandingCallOuts;
 
+    // positive keys of the two maps above, sorted ascending; invalidate scans them from the end
+    private int[] mTakeOffSpeeds = new int[0];
+    private int[] mLandingAltitudes = new int[0];
+
     //Setup playItems, disabled until the settings load
     private PlayItem mRotateCallout = new PlayItem(0, "ROTATE", "", 0, 0, false); //ROTATE
     private PlayItem mPowerCallout = new PlayItem(0, "POWER", "", 0, 0, false); //POWER
@@ -156,6 +162,10 @@
 
         initializeMediaPlayer();
         initializeFilesList();
+        // Built from whatever the maps hold, so items loaded before a failure inside
+        // initializeFilesList still get their thresholds.
+        mTakeOffSpeeds = sortedKeys(mTakeOffCallOuts);
+        mLandingAltitudes = sortedKeys(mLandingCallOuts);
     }
     
     public Callout setFirstLocationIf(LatLng firstLocation){
@@ -200,15 +210,14 @@
     
     private void invalidate(){
         //TAKEOFF
-        int min = 40;
-        int max = 100;
         int currentSpeedTail = 0;
-        int increment = 5;
-        
-        // Scans 100, 95, ..., 40 and keeps the highest multiple of 5 lying between the last and
-        // current speed. For example, 48 to 62 gives 60. If several thresholds are crossed in one
-        // update, only the highest is considered.
-        for (int i = max; i >= min; i = i - increment) {
+        
+        // Scans the loaded takeoff speeds from the highest down and keeps the first one lying
+        // between the last and current speed. For example, with takeoff callouts at 50, 62 and 80,
+        // a step from 48 to 65 gives 62. If several speeds are crossed in one update, only the
+        // highest is considered.
+        for (int j = mTakeOffSpeeds.length - 1; j >= 0; j--) {
+            int i = mTakeOffSpeeds[j];
             if( (i >= mSpeedLast && i <= mSpeedCurrent) || (i >= mSpeedCurrent && i <= mSpeedLast)){
                 currentSpeedTail = i;
                 break;
@@ -217,14 +226,15 @@
         int currentAltitudeTail = 0;
         
         //LANDING
-        for (int i = 0; i < ALTITUDE_LIST.length; i++) {
-            // For example, with a first altitude of 1200 the 100 entry becomes 1300, so a descent
-            // from 1320 to 1290 gives a tail of 100.
-            int currentAltitude = ALTITUDE_LIST[i] + mFirstAltitudeInFoot;
+        // Scans the loaded landing heights from the highest down in the same way.
+        for (int j = mLandingAltitudes.length - 1; j >= 0; j--) {
+            // For example, with a first altitude of 1200 a landing item at 100 becomes 1300, so a
+            // descent from 1320 to 1290 gives a tail of 100.
+            int currentAltitude = mLandingAltitudes[j] + mFirstAltitudeInFoot;
 
             if( (currentAltitude >= mAltitudeLast && currentAltitude <= mAltitudeCurrent) ||
                     (currentAltitude >= mAltitudeCurrent && currentAltitude <= mAltitudeLast) ){
-                currentAltitudeTail = ALTITUDE_LIST[i];
+                currentAltitudeTail = mLandingAltitudes[j];
                 break;
             }
         }
@@ -281,6 +291,23 @@
             return false;
         }
     }   
+    
+    /**
+     * Returns the keys above zero in ascending order; keys of zero or less could never play, since
+     * invalidate only uses a tail above zero.
+     */
+    private static int[] sortedKeys(HashMap<Integer,PlayItem> callouts){
+        int[] keys = new int[callouts.size()];
+        int count = 0;
+        for (int key : callouts.keySet()) {
+            if (key > 0) {
+                keys[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(keys, count);
+        Arrays.sort(result);
+        return result;
+    }
     
     private void initializeMediaPlayer(){
         try {
